Every storage, state and filter binding sits in one long, flat Koin definition, and related bindings are far apart. For example, the job updates source and the favourite jobs store come after the filters, while the jobs list store comes before them. It is hard to see what already exists for an area or where a new binding belongs. Organise the definitions by feature area, so that everything about jobs, schedules, settings or sign-in can be read together. Startup code must still load the same single module, and every type, qualifier and lifetime must stay as it is.

The whole module is built in one lambda, `val module = module { ... }`, and the order of definitions inside it follows no visible rule. `JobsListSource` is registered between `TriggerDataStore` and `QueuesStore`, whereas `JobUpdatesSource` and `SelectionState`, which is bound to `FavoriteJobsStore`, only appear near the end of the lambda. Someone looking for the job-related state has to read past the filters to find the rest of it.

The same thing happens in other areas. `TaskActions` stands just before the undo holders, and `TaskSearchState` only comes near the end of the lambda. `SettingsStore` sits between the schedule storages and `JobDetailTempStorage`, while `EnvironmentSource` closes the list even though it belongs with the credentials and tokens. None of this breaks resolution, because Koin looks a definition up by type and qualifier and not by position. The cost falls on the reader and on whoever adds the next binding.

The need, then, is structure inside the file, with nothing changing outside it. The name `module` is what startup code probably passes to Koin, so it has to remain a single value of type `Module`. That rules out turning it into a list of modules, or joining several modules with `+`, because both produce a list and would force a change at the place that loads it.

Another route is to declare one module per area and have `module` pull them in with `includes`. That function only exists in newer Koin releases, and I would have to check which version the project uses. It also brings a trap with top-level properties, which are initialised in textual order. If `module` stays at the top and refers to a module declared below it, it reads that property before it has a value.

Private extension functions on `Module` avoid both problems. Inside `module { ... }` the receiver is already a `Module`, so a call such as `jobBindings()` runs its `single` and `factory` calls against that same receiver. Functions have no initialisation order, so they can sit below the value that calls them. The only new import is `org.koin.core.module.Module`, from the library that the file already uses.

I settle on eight groups: sign-in, settings, schedules, jobs, work items, undo, filters and events. `module` becomes a short list of calls to them, which doubles as a table of contents. The functions are private because nothing outside needs to load one group alone, and keeping them private means that no caller can register a group twice by accident.

Most definitions can stay where they are, with a function boundary drawn around them. The ones that move are those that sit in the wrong area today. `CredentialStore` and `EnvironmentSource` join the sign-in group. `SettingsStore` and `ListSelectionController`, which is bound to `DevicePreferencesRepositoryImpl`, join the settings. `TriggerDataStore` joins the schedules, and `JobUpdatesSource` and `SelectionState` join the jobs. `MachineSelectionState`, `TaskSearchState` and `FavoriteProcessesRepository` join the queues and tasks under work items.

Take a request for `JobUpdatesSource` as an example. Under the present code, Koin finds the definition `single<JobUpdatesSource> { JobUpdatesStream() }`, builds one `JobUpdatesStream` and returns that same object to the next requester. Under the new code, the identical definition is registered when `module` calls `jobBindings()`, so the first request builds one `JobUpdatesStream` and the second request returns it again. Only the place where the definition is written differs.

A request for `EnvironmentSource` is the opposite case, because it is a factory. Two requests today give two `EnvironmentStore` objects, each wrapping whatever its `get()` resolves to. After the move into the sign-in group it is still declared with `factory<EnvironmentSource>`, so two requests still give two objects. I keep its comment with it, since it would be easy to mistake it for a singleton among neighbours that are all declared with `single`.

Dependencies across groups need no special handling. Each `get()` runs when an object is created, and by then every definition that the loaded modules contain is registered. A group can therefore depend on a type from a group that is called after it. All groups also write into the same `Module` object, so there is no new scope or boundary between them.

Qualifiers deserve a check, since a lost or altered one would leave the injection sites that pass it without a matching definition. The strings `TempScheduleStorage`, `ReleaseUndoTracker` and `FavoriteJobUndoTracker` stay exactly as they are, and the two `RecentlyRemovedHolder` definitions keep their order within the undo group. Every definition that moves has a type of its own and carries no qualifier, so changing its position cannot make it override another one.

The one new way to go wrong is to write a group and forget to call it. Its bindings would then be missing, and the failure would only show when one of those types is first requested. The Kotlin inspections in IntelliJ IDEA and Android Studio flag an unused private function, which helps, and I also state the rule in the KDoc of `module`, where the calls stand.

Some comments have to follow the code. The remark that certain singletons take no dependencies and live as long as the container introduces `TaskSearchState` today, but that definition leaves the spot. The remark fits the event group, whose three bindings are all built without arguments, so it becomes that group's description. The sentence about one recently-removed holder per item type likewise becomes the description of the undo group. The note that the two bindings after `AppSettings` work the same way stays true, because I keep those definitions together.

A test should load `module` into a Koin application and resolve at least one moved type from each group that receives one. `SettingsStore`, `TriggerDataStore`, `JobUpdatesSource` and `TaskSearchState` suit this, because their definitions contain no `get()`; whether those classes can be constructed in a plain JVM test still has to be checked. For these types two requests should return the same instance. For `EnvironmentSource`, with its dependency supplied by the test, two requests should return different instances. Together these checks would catch a group among those five that is never called and an `EnvironmentSource` `factory` that turns into a `single` by mistake.

@@ -92,14 +92,33 @@
 import com.talsavio.preferences.session.SessionStore
 import com.talsavio.preferences.d.AppSettings
 import com.talsavio.preferences.d.AppSettingsImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Building this top-level val only collects the definitions; nothing is created until the module
  * is handed to Koin at startup and a type is requested.
+ *
+ * The definitions are grouped by feature area in the private functions below. All groups register
+ * into this one module, so a binding may depend on a binding from any other group. A new group has
+ * to be called here, otherwise its bindings are never registered.
  */
 val module = module {
+    signInBindings()
+    settingsBindings()
+    scheduleBindings()
+    jobBindings()
+    workItemBindings()
+    undoBindings()
+    filterBindings()
+    eventBindings()
+}
+
+/**
+ * Auth tokens, login type, credentials, and the service and environment information.
+ */
+private fun Module.signInBindings() {
     // Two AuthTokenSource singletons coexist here: one built with no arguments and one built from
     // an injected dependency. A caller picks one by passing the RuntimeAuthStorage or
     // DiskAuthStorage qualifier.
@@ -117,6 +136,19 @@
     // this binding depends on no other definition.
     single<TokenStore> { SecureTokenStore(PreferenceScope.PreferenceDefaults) }
 
+    single<CredentialStore> { IdentityServiceSettings(get()) }
+
+    // Unlike the other stores this is a factory, so each request wraps its dependency in a new
+    // EnvironmentStore.
+    factory<EnvironmentSource> { EnvironmentStore(get()) }
+}
+
+/**
+ * App-wide settings and preferences, the device session, and the state kept about app versions,
+ * the welcome flag and onboarding.
+ */
+private fun Module.settingsBindings() {
+
     // The instance comes from the class's own getInstance accessor rather than a constructor. Koin
     // calls that accessor once, on first request, and keeps what it returns; the next two bindings
     // work the same way.
@@ -126,8 +158,6 @@
 
     single<AnalyticsSettings> { AnalyticsSettingsImpl.getInstance() }
 
-    single<CredentialStore> { IdentityServiceSettings(get()) }
-
     single<AppVersionStorage> { AppVersionTracker(get()) }
 
     single<WelcomeFlagStorage> { WelcomeFlagStore(get()) }
@@ -136,8 +166,17 @@
 
     single<DeviceSession> { DeviceSessionStore(get()) }
 
-    single<MachineSelectionState> { MachineSelectionStore() }
-
+    single<SettingsStore> { DefaultSettingsStore() }
+
+    // Callers that request ListSelectionController receive DevicePreferencesRepositoryImpl, built
+    // from one dependency resolved by type.
+    single<ListSelectionController> { DevicePreferencesRepositoryImpl(get()) }
+}
+
+/**
+ * Schedules and triggers.
+ */
+private fun Module.scheduleBindings() {
     single<AddScheduleStore> { AddScheduleStoreImpl(get()) }
 
     // Both ScheduleStore2 qualifiers build separate ScheduleStore objects, so data written through
@@ -147,34 +186,59 @@
 
     single<ScheduleStore2>(named("TempScheduleStorage")) { ScheduleStore() }
 
-    single<SettingsStore> { DefaultSettingsStore() }
-
+    single<TriggerDataStore> { TriggerDataStoreImpl() }
+}
+
+/**
+ * The jobs list, job details, job updates and favorite jobs.
+ */
+private fun Module.jobBindings() {
     // With no explicit type, this is registered under the concrete class JobDetailTempStorage, so
     // consumers must ask for that class rather than an interface.
     single { JobDetailTempStorage() }
 
     single<FavoriteJobHolder> { FavoriteJobHolderImpl() }
 
-    // Callers that request ListSelectionController receive DevicePreferencesRepositoryImpl, built
-    // from one dependency resolved by type.
-    single<ListSelectionController> { DevicePreferencesRepositoryImpl(get()) }
-
-    single<TriggerDataStore> { TriggerDataStoreImpl() }
-
     single<JobsListSource> { JobsListStore() }
 
+    single<JobUpdatesSource> { JobUpdatesStream() }
+
+    // Callers that request SelectionState receive the favorite jobs store.
+    single<SelectionState> { FavoriteJobsStore() }
+}
+
+/**
+ * State for the other things the app lists: queues, tasks, machines and favorite processes.
+ */
+private fun Module.workItemBindings() {
     single<QueuesStore> { QueuesStoreImpl() }
 
     single<TaskActions> { TaskStateStore() }
 
-    // One recently-removed holder per item type, told apart by qualifier.
+    single<TaskSearchState> { TaskListState() }
+
+    single<MachineSelectionState> { MachineSelectionStore() }
+
+    single<FavoriteProcessesRepository> { FavoriteProcessesStore() }
+}
+
+/**
+ * One recently-removed holder per item type, told apart by qualifier.
+ */
+private fun Module.undoBindings() {
     single(named("ReleaseUndoTracker")) { RecentlyRemovedHolder<ReleaseValue>() }
 
     // Generic arguments are erased, so Koin sees both holders as the same class,
     // RecentlyRemovedHolder. Without distinct qualifiers, the second definition would clash with
     // the first.
     single(named("FavoriteJobUndoTracker")) { RecentlyRemovedHolder<FavoriteJobDetailItem>() }
-
+}
+
+/**
+ * The filter classes, the FilterProvider and the machine filter events. The filter classes are
+ * factories; the other two bindings are singletons.
+ */
+private fun Module.filterBindings() {
     // Filters get a new instance on every request.
     factory { ProcessTypeFilter(get(), get()) }
 
@@ -222,20 +286,16 @@
         )
     }
 
-    // These singletons take no dependencies. Each state holder is shared by every injection site
-    // and lives as long as the Koin container.
-    single<TaskSearchState> { TaskListState() }
-
-    single<FavoriteProcessesRepository> { FavoriteProcessesStore() }
-
-    single<JobUpdatesSource> { JobUpdatesStream() }
-
-    single<SelectionState> { FavoriteJobsStore() }
-
     // A class from the presentation package is bound here as a singleton, so every consumer of
     // MachineFilterEvents shares one instance.
     single<MachineFilterEvents> { MachineFilterStateImpl() }
-
+}
+
+/**
+ * Saved URL events, process change events and web hook state. These singletons take no
+ * dependencies. Each one is shared by every injection site and lives as long as the Koin container.
+ */
+private fun Module.eventBindings() {
     single<SavedUrlEvents> { SavedUrlEventBus() }
 
     // Every requester of ProcessChangeEvents gets the same ProcessChangeNotifier, so anything it
@@ -243,8 +303,4 @@
     single<ProcessChangeEvents> { ProcessChangeNotifier() }
 
     single<WebHookStateSource> { WebHookState() }
-
-    // Unlike the other stores this is a factory, so each request wraps its dependency in a new
-    // EnvironmentStore.
-    factory<EnvironmentSource> { EnvironmentStore(get()) }
-}
+}
